A MessagesPageDto is one page of a paged message listing, but the class does nothing page-like. The only way to build one is the constructor's presence bitmask, which is easy to get wrong: passing 2 with a list silently drops the list. Nothing answers how many messages remain or whether another page is worth requesting, and nothing joins pages that arrive one after another. Every caller has to redo this arithmetic and re-learn the bitmask. Pages should be easy to build from plain values, to join in order, and to ask what remains.

Today the class holds a messages list and an optional Integer total, plus a nested $serializer. The only constructor takes a `seen` mask. Bit 1 keeps the list passed in, and otherwise the list falls back to sa.s_2.m. Bit 2 keeps the total, and otherwise total becomes null. That mask exists for deserialize, which sets the bits as properties show up. Other callers use it too, for instance code that calls `new MessagesPageDto(seen1, messages, total)`. Someone with two plain values must pick the right bits by hand. The constructor comment already warns that seen = 2 swaps whatever list was passed for sa.s_2.m, so one wrong bit loses data silently.

That is the first gap, and the smaller one. The larger gap is that a page is never treated as a page. Nothing says how many messages are on it. Nothing uses total to say how many are left after some number have been loaded, or whether asking for the next page makes sense. Nothing joins a second page onto the first. Any screen that scrolls through messages needs all three, and today each caller writes them again.

The first piece is a static factory that takes the list and the total as plain values and works out the mask itself. I don't want it to set both bits blindly. Serialize leaves messages out only when `Ha.k_2.a(dto.messages, sa.s_2.m)` holds, and leaves total out only when it is null. If the factory passes an empty list or a null total as absent, the constructor puts back exactly the defaults that serialize compares against. A page built this way then matches, field for field, the page deserialize would give for input missing those properties.

If I set bit 1 for an empty ArrayList instead, the page would keep that ArrayList. Whether it then compares equal to one holding sa.s_2.m would depend on the comparison helper, and I would rather not rely on that. A null list passed to the factory is treated as absent too, so the page ends up with sa.s_2.m and hashCode, which calls `messages.hashCode()`, still has a list to work on. A negative total is refused with IllegalArgumentException, since no listing has fewer than zero messages.

To keep the bit values in one spot, I name them MESSAGES_SEEN and TOTAL_SEEN as private constants beside the fields. The constructor body stays as it is. Deserialize still sets its own literals, and rewriting either of those is not part of this work. The constructor comment gets one more sentence pointing callers who hold plain values to the factory. The class header comment gets a line naming what a page can now do.

For queries, `count()` is just the list size. `remainingAfter(loaded)` returns null when total is unknown, and otherwise `Math.max(0, total - loaded)`. I clamp at zero because a listing can shrink between requests, and a negative remainder would mean nothing to a caller. A negative `loaded` is a caller bug and throws IllegalArgumentException, with the value in the message.

`hasMoreAfter(loaded)` builds on remainingAfter. With a known total it is simply "remaining > 0". With an unknown total the only hint left is the page itself, so an empty page is taken as the end and a non-empty one as a reason to ask again. The other choice would be to say "no more" whenever total is missing. That would stop paging after the first page for any source that never sends a total, which is worse than one extra empty request.

For joining, `append(next)` copies this page's messages and then next's into a new ArrayList sized for both, so neither input list is touched. The total comes from next when next has one, because the later response carries the newer count. When next has none, this page's total is kept. The result goes through the factory, so joining two empty pages still yields the sa.s_2.m default and not a fresh empty ArrayList. The argument is checked with `Ha.k_2.e("next", next)`, the same call serialize and deserialize make on their arguments.

A static `concat(pages)` joins any number of pages in order. It starts from `of(null, null)` and appends each page in turn. With no pages it returns the same empty page that deserializing input with neither property produces. The list is raw, as messages is, so each element is cast to MessagesPageDto. An element of another type fails the cast with ClassCastException, just as the generic serialize overload does for a bad value.

Here is how values work out. Today a caller holding a list of three messages and a total of 120 must know to write `new MessagesPageDto(3, list, 120)`. Writing 2 by mistake gives a page whose messages are sa.s_2.m and whose total is 120, and nothing complains. With the change, `of(list, 120)` works out the mask as 3 and keeps both. Then `remainingAfter(50)` on that page gives 70, `remainingAfter(130)` gives 0, and `hasMoreAfter(50)` is true.

A second case shows the join. Take a first page of two messages with total 10 and a next page of one message with no total. `append` gives three messages in order with total 10, because next had none to replace it. If next had carried total 9, the result would carry 9. Appending an empty page with no total to `of(null, null)` gives a page whose mask is 0. Its messages are sa.s_2.m and its total is null, so serialize omits both properties unless `output.A(...)` forces them out.

None of this touches the wire format. The descriptor, property names, indices, child serializers, the serialize skip rules, and the defaults in the constructor all stay exactly as they are. So data stored or sent in the current form reads the same, and code calling the constructor directly gets what it gets today. equals, hashCode and toString also read only the two fields, so pages built by the new paths compare and print like any others.

The one import needed is java.util.ArrayList for the joined list. I use `Math.max` and IllegalArgumentException from the standard library, and `Ha.k_2.e` is already called in this file in exactly that form.

A test should pin down several things. The factory should leave absent exactly the parts that are empty or null. A page from `of(list, 120)` should round-trip through the serializer unchanged, and `of(emptyList, null)` should equal a page deserialized from an empty object. `remainingAfter` should give null without a total, clamp at zero, and throw on a negative argument. `hasMoreAfter` should return false for an empty page with no total and true for a non-empty one. `append` should keep order, prefer next's total, and leave both input lists unchanged. Finally, `concat` of no pages should equal `of(null, null)`.

@@ -4,9 +4,12 @@
  * lazySerializers, which childSerializers, deserialize and serialize all read with getValue().
  * Slot 1 is null because total uses mb.J_2.a directly. Missing properties fall back to sa.s_2.m
  * for messages and null for total, and serialize compares against those same two values.
+ * Pages can also be built from plain values with of, joined in order with append or concat, and
+ * asked how many messages remain after a given number have been loaded.
  */
 package ink.mystrix.core.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -21,6 +24,9 @@
     public static final ra.h[] lazySerializers;
     public final List messages;
     public final Integer total;
+    // Bits of the seen mask taken by the constructor, one per property index.
+    private static final int MESSAGES_SEEN = 1;
+    private static final int TOTAL_SEEN = 2;
 
     static {
         ra.h[] serializers = new ra.h[2];
@@ -32,6 +38,7 @@
     }
 
     // Each bit of seen marks a property present in the input; absent ones get their defaults.
+    // Code holding plain values should use of, which works out the bits itself.
     public MessagesPageDto(int seen, List messages, Integer total) {
         // Example: seen = 2 keeps total but swaps whatever list was passed for sa.s_2.m, while
         // seen = 0 gives sa.s_2.m and a null total.
@@ -43,6 +50,59 @@
         }
     }
 
+    // Builds a page from plain values. A null or empty list and a null total are passed as absent,
+    // so the result holds the same defaults deserialize gives when those properties are missing.
+    public static MessagesPageDto of(List messages, Integer total) {
+        if (total != null && total < 0) {
+            throw new IllegalArgumentException("total must not be negative: " + total);
+        }
+        int seen = 0;
+        if (messages != null && !messages.isEmpty()) {
+            seen |= MESSAGES_SEEN;
+        }
+        if (total != null) {
+            seen |= TOTAL_SEEN;
+        }
+        return new MessagesPageDto(seen, messages, total);
+    }
+
+    // Number of messages held by this page.
+    public final int count() {
+        return this.messages.size();
+    }
+
+    // Messages still to load once `loaded` messages are held, or null when total is unknown.
+    // Example: total = 120 and loaded = 50 gives 70; loaded beyond total gives 0.
+    public final Integer remainingAfter(int loaded) {
+        if (loaded < 0) {
+            throw new IllegalArgumentException("loaded must not be negative: " + loaded);
+        }
+        if (this.total == null) {
+            return null;
+        }
+        return Math.max(0, this.total - loaded);
+    }
+
+    // Whether another page is worth requesting once `loaded` messages are held. Without a total,
+    // only an empty page is taken as the end of the listing.
+    public final boolean hasMoreAfter(int loaded) {
+        Integer remaining = remainingAfter(loaded);
+        if (remaining == null) {
+            return !this.messages.isEmpty();
+        }
+        return remaining > 0;
+    }
+
+    // Joins the next page after this one. Messages are concatenated in order into a new list; the
+    // total of next wins when present, being the more recent count, otherwise this one is kept.
+    public final MessagesPageDto append(MessagesPageDto next) {
+        Ha.k_2.e("next", next);
+        List joined = new ArrayList(this.messages.size() + next.messages.size());
+        joined.addAll(this.messages);
+        joined.addAll(next.messages);
+        return of(joined, next.total != null ? next.total : this.total);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -73,6 +133,16 @@
     @Override
     public final String toString() {
         return "MessagesPageDto(messages=" + this.messages + ", total=" + this.total + ")";
+    }
+
+    // Joins pages in order, as repeated append calls would. No pages gives the same empty page as
+    // deserializing input without either property.
+    public static MessagesPageDto concat(List pages) {
+        MessagesPageDto result = of(null, null);
+        for (Object page : pages) {
+            result = result.append((MessagesPageDto) page);
+        }
+        return result;
     }
 
     @ra.c_2
